Timed sends always play in the order the script called send, so a message queued later but timed earlier is held back behind an entry that is not yet due and comes out late. Scripts that build up events out of order, such as several tracks interleaved, need a way to ask the bridge to queue timed messages by their timing instead. The default must stay call order, so existing scripts behave as before.

Today every timed send that is not FA, FB or FC is appended to the end of queue. The drain loop reads from the head and returns at the first entry whose dueTime - offset is still ahead of now, so whatever sits behind that entry waits, even if its own time has passed. Order is decided purely by the order of calls. A script that emits "a1" at 10300 and then "a2" at 10200, after an FA at 10000 taken at monotonic time N, gets offset 10000 - N. The queue is [a1, a2], so a2 is stuck until N+300 and both go out together at N+300, a1 first. With sorting switched on, the queue becomes [a2, a1]: a2 plays at N+200 and a1 at N+300.

I want this as an opt-in rather than new default behaviour, because current scripts may rely on call order, for example to keep a note-off after a note-on that has the same or a later timing. There is a script-facing toggle of this kind already, thru(boolean), so a sortByTiming(boolean) method in the same style fits. It only sets a flag, so it needs no audio-ready check, unlike thru, which calls into the driver. I considered sorting inside drainQueue and picking the earliest due entry, but that would rescan the whole list every millisecond on the loop. Placing each entry at the right spot when it is queued is cheaper and keeps the drain loop unchanged.

Insertion walks back from the tail and stops at the first entry whose dueTime is less than or equal to the new timing, then inserts after it. Equal timings therefore keep call order, so a message pair such as note-on then note-off with the same timing is not swapped. Most sends arrive in roughly rising order, so the walk usually stops at once. The drain loop tolerates null entries, so I treat a null as a barrier and stop the walk there rather than dereference it. Turning the flag on only affects later sends. Entries already queued in call order keep their places, and a new one is placed relative to the tail, which can leave the list only partly sorted. I say so in the method comment instead of re-sorting on toggle.

The class comment says timed sends go into a list in call order, and the comment at the top of drainQueue says the order of send calls decides the output order. Both become incomplete, so both are adjusted to mention the option. FA, FB and FC handling, the offset computation and clearQueue stay as they are.

A test should confirm that with the flag off, sending a1 at 10300 and then a2 at 10200 still yields a1 before a2. With the flag on, it should yield a2 first. Two sends with the same timing should keep their call order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Relays script calls to the static SoundDriver only while the host's audio controller reports
  * ready, turning hex message strings into bytes before sending. Timed sends go into a list in call
- * order. An FA or FB message records the offset between the script's clock and the monotonic
+ * order, or sorted by their timing when the script asks for it. An FA or FB message records the
+ * offset between the script's clock and the monotonic
  * millisecond clock, then starts a handler loop that repeatedly sends entries whose time has come.
  * FC stops that loop and empties the list. The handler and list are created together by the first
  * timed send, and release cancels any pending loop callbacks.
@@ -48,10 +49,18 @@
         int dueTime;
     }
 
+    /**
+     * When true, timed sends are inserted by dueTime instead of appended, so a later call with an
+     * earlier timing is not held back behind an entry that is not yet due. Entries with equal
+     * timing keep their call order.
+     */
+    private boolean sortQueue = false;
+
     // タイマーで定期的に呼び出す
     private void drainQueue() {
         // The scan starts at the head and stops at the first entry not yet due, so entries behind
-        // it wait even if their time has passed; the order of send calls decides the output order.
+        // it wait even if their time has passed; the list order decides the output order, which is
+        // call order unless sortByTiming is turned on.
         if (queue.isEmpty()) {
             return;
         }
@@ -198,8 +207,28 @@
             // Other messages are only queued; they play once a loop started by FA/FB is running
             // and their due time arrives.
             PendingSound p = new PendingSound(aMessage, aTiming);
-            queue.add(p);
-        }
+            if (sortQueue) {
+                // Walk back from the tail past entries due later, so equal timings stay in call
+                // order; a null entry is left where it is and stops the walk.
+                int index = queue.size();
+                while (index > 0) {
+                    PendingSound q = queue.get(index - 1);
+                    if (q == null || q.dueTime <= aTiming) {
+                        break;
+                    }
+                    index--;
+                }
+                queue.add(index, p);
+            } else {
+                queue.add(p);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void sortByTiming(boolean aFlag) {
+        // Only affects later sends; entries already in the list keep their place.
+        sortQueue = aFlag;
     }
 
     @JavascriptInterface
